There is no way to ask for only the devices of one sub-domain. `listDevices` always returns every device the user has bound, so an app that handles a single product line has to sift the list itself, and each caller does it slightly differently.

The bind manager should also list devices for one named sub-domain, returning them in reply order with their status filled in. An empty sub-domain should be reported as invalid parameters, like the other methods do. Plain `listDevices` must behave exactly as it does today.

Today `listDevices` checks login, sends `msg("", "listDevices")` through `sendReq`, and builds the result in an `ACMsgListener`. The listener walks `retMsg.getList("devices")`, turns each object into an `ACUserDevice` with `toDevice`, copies `status` from the same object, and passes the whole list to `callback.success`. The request has an empty sub-domain and nothing in the reply handling narrows the list. A caller that only cares about one sub-domain gets everything and has to filter the `ACUserDevice` objects itself.

This stands out because almost every other operation in the manager is scoped to a sub-domain. `deviceMsg`, `bindDevice`, `isDeviceBound` and `sendToDeviceWithOption` all take a `subDomain` and reject an empty one. Listing is the odd one out, so the gap is real.

The obvious alternative is to send the sub-domain in the request, as `msg(subDomain, "listDevices")`, and let the service filter. I don't want to do that. The existing code deliberately sends an empty sub-domain for this request, and nothing here shows how the service treats a non-empty one. It might filter, reject the call, or ignore the value. The request must stay byte-for-byte what it is today. So the filtering happens on the client over the full reply, and the header comment says so, so nobody later mistakes it for server-side scoping.

Each reply device object carries a `subDomainName` string, which `toDevice` already reads into `ACUserDevice`. I will compare against that name, not `subDomainId`, because every other method in this class takes the sub-domain as a name string. The comparison is exact and case-sensitive with `String.equals`, putting the caller's string first so a device without a name never causes a null dereference. If the reply omits `subDomainName`, `getString` probably yields null and that device is simply left out. That seems right: the device cannot be shown to belong to the asked sub-domain.

Structurally, both listing paths should share one reply decoder instead of two copies of the loop. I will move the request and listener out of `listDevices` into a private `collectDevices(String subDomain, PayloadCallback<List<ACUserDevice>>)`. A null `subDomain` means keep everything. The predicate lives in a small static `inSubDomain(ACObject, String)` next to `toDevice`. It returns true when the filter is null, otherwise when the names match.

I use null rather than an empty string as the "no filter" value on purpose. The public overload rejects an empty sub-domain, so an empty string never reaches the helper from there. Null is unambiguous and never comes from a caller of the new method.

The existing `listDevices(callback)` keeps its `notLogin` check and then calls `collectDevices(null, callback)`. The loop is unchanged apart from the filter test, which always passes when the filter is null. So it builds the same list in the same order, with status copied the same way.

The new public overload is `listDevices(String subDomain, PayloadCallback<List<ACUserDevice>> callback)`. It checks `invalid(subDomain.length() <= 0, callback) || notLogin(callback)` in the same order as `bindDevice` and `isDeviceBound`. An empty sub-domain is therefore reported as invalid parameters before login is considered. Like its siblings, it does not guard against a null `subDomain` and would throw on `length()`; I keep that consistent rather than singling this method out.

The interface `ACBindMgr` probably declares only the one-argument `listDevices`, so the new overload carries no `@Override` and exists on the class alone. The program keeps its instance as `private static final ACBindManager bindMgr = new ACBindManager();`, so that code holds the concrete type and can call the overload directly. Whether the interface should gain the method too is a separate step. Changing it here would push the method onto every other implementation, if there are any.

Take a reply whose `devices` list holds device 11 with `subDomainName` "light" and status 1, then device 12 with "plug" and status 0. Today `listDevices(cb)` delivers both, 11 then 12, and that still holds afterwards. With the new overload, `listDevices("light", cb)` delivers only device 11, status 1. `listDevices("Light", cb)` delivers an empty list through `success`, because the match is exact. `listDevices("", cb)` sends no request at all and reports invalid parameters, just as `bindDevice("", ...)` does.

An unknown sub-domain yields an empty list, not an error. The service answered normally, and the user simply has no devices there. Turning that into a failure would force callers to handle an error for an ordinary state. Filtering also keeps reply order, which matters for apps that show the list as the service returns it.

Two comments need updating. The header sentence about reply shapes is still correct, but I will add a line saying the listing can be narrowed to one sub-domain on the client. The comment inside `toDevice` says "only listDevices fills it in". With the loop moved it should name the shared listing path, because status is now set in `collectDevices` on behalf of both entry points. `toDevice` itself keeps the same fields and still leaves status unset, so `sendForDevice` is unaffected.

Tests should feed a canned reply with devices from two or three sub-domains, including one without `subDomainName`. They should check that the one-argument `listDevices` returns all of them in order with their statuses, which pins the refactor as behaviour-preserving. The overload with a matching name should return exactly the matching devices in reply order. A non-matching or differently cased name should give an empty success. An empty sub-domain should give an invalid-parameters failure with no request sent. A not-logged-in caller with a valid sub-domain should get the login error, and no request should be sent in either failure case.

Nothing else moves. The request body, the handling of other operations, and `toDevice`'s field mapping stay as they are. The only visible additions are the overload on the class and the documented client-side filtering.

@@ -4,6 +4,8 @@
  * login. It returns a message that already carries deviceId, or null after reporting the error.
  * Replies come back in three shapes: plain success through sendReq, one reply field through
  * sendForValue, or objects decoded from the reply's device and user data.
+ * The device list can be narrowed to one sub-domain; that filter runs on the client over the
+ * full reply, because the listDevices request itself always goes out with an empty sub-domain.
  */
 package com.bradalin.cloudservice;
 
@@ -28,10 +30,19 @@
     /** 回复里的一个 device 对象 */
     private static ACUserDevice toDevice(ACObject dev) {
         // Maps a reply device object to ACUserDevice field by field; status is not set here, so
-        // only listDevices fills it in.
+        // only the device listings fill it in, through collectDevices.
         return new ACUserDevice(dev.getLong("deviceId"), dev.getLong("owner"), dev.getString("name"),
                 dev.getLong("subDomainId"), dev.getString("subDomainName"), dev.getString("aesKey"),
                 dev.getString("physicalDeviceId"), dev.getLong("gatewayDeviceId"), dev.getLong("rootId"));
+    }
+
+    /**
+     * 回复里的 device 对象是否属于该子域；subDomain 为 null 时不过滤
+     */
+    private static boolean inSubDomain(ACObject dev, String subDomain) {
+        // Exact, case-sensitive match on the reply's subDomainName; the caller's string goes
+        // first so a device without a name is simply left out.
+        return subDomain == null || subDomain.equals(dev.getString("subDomainName"));
     }
 
     /**
@@ -55,14 +66,37 @@
         if (notLogin(callback)) {
             return;
         }
+        collectDevices(null, callback);
+    }
+
+    /**
+     * 列出当前用户在某个子域下的设备；子域按回复里的 subDomainName 比较，在本地过滤，
+     * 没有匹配的设备时返回空列表
+     */
+    public void listDevices(String subDomain, final PayloadCallback<List<ACUserDevice>> callback) {
+        // An empty sub-domain is a parameter error, checked before login like bindDevice.
+        if (invalid(subDomain.length() <= 0, callback) || notLogin(callback)) {
+            return;
+        }
+        collectDevices(subDomain, callback);
+    }
+
+    /**
+     * 发出 listDevices 请求；subDomain 为 null 时保留全部设备，否则只保留该子域的设备
+     */
+    private void collectDevices(final String subDomain, final PayloadCallback<List<ACUserDevice>> callback) {
+        // The request is the same for every filter; only the reply is narrowed.
         sendReq(msg("", "listDevices"), callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg retMsg) {
                 List<ACUserDevice> result = new ArrayList<ACUserDevice>();
-                // Each element becomes one ACUserDevice in reply order, with its status copied
-                // from the same object.
+                // Each kept element becomes one ACUserDevice in reply order, with its status
+                // copied from the same object.
                 List<ACObject> devices = retMsg.getList("devices");
                 for (ACObject dev : devices) {
+                    if (!inSubDomain(dev, subDomain)) {
+                        continue;
+                    }
                     ACUserDevice device = toDevice(dev);
                     device.setStatus(dev.getInt("status"));
                     result.add(device);
